When a details payload is unparcelled with a specific class loader, that loader is ignored for the objects nested inside it: they are always resolved with the payload class's own loader. A caller who chooses a loader should have it honoured for the nested vehicle type, shape, usage, plate type and car details as well. Reads that supply no loader must keep resolving exactly as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, so its only way to build a payload is createFromParcel(Parcel). Every nested readParcelable call there is handed FenvoRaDetailsDropdownPayload.class.getClassLoader() or FenvoRaDetailsPayload.class.getClassLoader(). When someone calls Parcel.readParcelable with a loader of their own, Android uses that loader to find the payload class and its CREATOR, but this creator has no parameter through which to receive it. The choice is honoured for the outer object and lost for everything inside it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that interface and passes the loader along when it finds it. Implementing it is better than a loader field set in the constructor, because the payload classes hold their creators in static CREATOR fields built with new ParcelCreator(0) and new ParcelCreator(1), long before any particular read picks a loader. Those fields are typed as Parcelable.Creator, and a ClassLoaderCreator still is one, so both declarations compile as they stand.

I want one copy of the reading code, since field order is the thing most easily broken here. The two-argument method therefore does the work and the one-argument method calls it with a null loader. Null has to mean "use the payload class's own loader", both for that delegation and because Android may itself pass null when a caller gives none. Handing null straight to the nested reads would make Parcel fall back to a default loader that probably does not know the app's classes. The fallback follows the same split as the switch: kind 0 takes the dropdown payload's loader, anything else the details payload's.

Take kind 1 and a caller reading with loader L. Today the nested CarDetailsExchangeModel is read with FenvoRaDetailsPayload.class.getClassLoader(), whatever L is; afterwards it is read with L. Take kind 0 and a direct createFromParcel(parcel): today the four nested reads use the dropdown payload's loader, and afterwards the null loader resolves to that same one, so the result is identical. The order of type, shape, usage, plate type and then key stays, so parcels already written remain readable.

The visible difference is confined to reads that supply a different loader. If L finds the payload class but cannot resolve a nested model, the read now fails where the payload's own loader would have coped. I accept that, because it is what asking for a loader means, and a silent retry would be unsafe once the parcel position has moved. It is probably rare, as the models most likely ship in the same app as the payloads. A nested null still comes back as null under any loader, and the parcel check stays ahead of the reads in each branch.

A test should round-trip both kinds through the one-argument method and through the two-argument method with null, expecting equal field values from each. A further case should pass a recording ClassLoader that delegates to the app's loader and assert that it is asked for the nested model class, preferably with a model type no earlier test has read, since Parcel may cache creators per loader. The class comment also promises the payload's own loader unconditionally, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds both details payload classes from a Parcel and creates typed arrays of them, with kind
  * choosing the class. Each branch reads fields in the order the matching writeToParcel writes
- * them. Nested parcelables are loaded with the payload class's own class loader.
+ * them. Nested parcelables are loaded with the class loader given for the read, or with the
+ * payload class's own class loader when none is given.
  */
 package app.fenvora.details;
 
@@ -16,7 +17,7 @@
 import app.qd.norvivex.feature.car.api.domain.models.VehicleUsage;
 import app.qd.norvivex.feature.car.api.domain.models.model.CarModelVehicleType;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // 0 creates FenvoRaDetailsDropdownPayload, any other value FenvoRaDetailsPayload
     public final int kind;
 
@@ -26,20 +27,43 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was chosen, so the payload class's own one is used.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The platform may pass null here too. The fallback follows the same kind split as the
+        // switch below.
+        ClassLoader nestedLoader = loader;
+        if (nestedLoader == null) {
+            if (this.kind == 0) {
+                nestedLoader = FenvoRaDetailsDropdownPayload.class.getClassLoader();
+            } else {
+                nestedLoader = FenvoRaDetailsPayload.class.getClassLoader();
+            }
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads type, shape, usage, plate type, then key. Nulls written by the payload
                 // come back as null. A null key fails the non-null check in the payload
                 // constructor.
-                return new FenvoRaDetailsDropdownPayload((CarModelVehicleType) parcel.readParcelable(FenvoRaDetailsDropdownPayload.class.getClassLoader()), (VehicleShape) parcel.readParcelable(FenvoRaDetailsDropdownPayload.class.getClassLoader()), (VehicleUsage) parcel.readParcelable(FenvoRaDetailsDropdownPayload.class.getClassLoader()), (CarPlateType) parcel.readParcelable(FenvoRaDetailsDropdownPayload.class.getClassLoader()), parcel.readString());
+                return new FenvoRaDetailsDropdownPayload(
+                        (CarModelVehicleType) parcel.readParcelable(nestedLoader),
+                        (VehicleShape) parcel.readParcelable(nestedLoader),
+                        (VehicleUsage) parcel.readParcelable(nestedLoader),
+                        (CarPlateType) parcel.readParcelable(nestedLoader),
+                        parcel.readString());
             // Any kind other than 0 lands here, so an unexpected value builds
             // FenvoRaDetailsPayload rather than failing.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A null details value read here fails the details check in the
                 // FenvoRaDetailsPayload constructor.
-                return new FenvoRaDetailsPayload((CarDetailsExchangeModel) parcel.readParcelable(FenvoRaDetailsPayload.class.getClassLoader()), parcel.readString());
+                return new FenvoRaDetailsPayload(
+                        (CarDetailsExchangeModel) parcel.readParcelable(nestedLoader),
+                        parcel.readString());
         }
     }
 
